The Kubernetes debug screen lists every item it receives as one flat run of rows. Finding one environment means scrolling and reading each row, and an empty list leaves the screen blank without explanation. Let the user type text to narrow the rows by host or namespace, ignoring case, with several words combining to narrow further. The typed text should survive recreation of the screen. Say so on screen when nothing matches or when there are no items. Choosing a row must still apply the override, and must not leave the keyboard open.

onContentViewCreated casts the content view to a LinearLayout and calls addItemView once for each element of kubernetesItems. Nothing sits between the list received through the arguments and the rows on screen, so the user gets all the items, in the order in which they arrived. For a handful of items that is fine. A cluster with many namespaces probably produces a long list in which neighbouring rows look much alike, and picking the wrong one points a whole service at the wrong environment.

The same loop explains the blank screen. When kubernetesItems is empty, forEachIndexed does nothing, and the comment above it says as much. The user then cannot tell an environment list that came back empty from a screen that failed to draw.

I want a text field above the rows that filters on host and namespace, because these are the properties of an item by which a developer recognises an environment. Sorting or grouping by namespace is another option, but it changes the order that users have today and still leaves them scrolling. A filter leaves the screen as it is until somebody types, apart from the field itself.

For matching, I split the typed text on spaces and require every word to occur in the host or in the namespace, ignoring case. Treating the whole text as one substring is simpler, but it fails for the most natural query here, which is part of a host followed by part of a namespace. These are two separate strings, so no single substring can span them. Dropping empty words means that leading, trailing or doubled spaces have no effect.

Take three items as an example: host "basket-api" in namespace "dev", host "basket-api" in namespace "qa", and host "search-api" in namespace "dev". Today all three rows appear, and isLast is true only for index 2. With the new code and no text typed, words is empty, all returns true for each item, and the same three rows appear with isLast again true at index 2. Typing "basket DEV" gives the words "basket" and "DEV", and only the first item contains both.

That second case shows why the last-row test has to follow the filter. The matching list holds one item, its lastIndex is 0, and the row at index 0 must therefore be the one flagged as last. If I kept comparing with kubernetesItems.lastIndex, which is 2, no visible row would be flagged and the list would end with a divider. So showMatchingItems compares the index with the lastIndex of the filtered list.

Another way is to build every row once and toggle its visibility. That avoids inflating rows again on each keystroke, but the separator is decided when a row is created, so I would also have to find the last visible row and fix two separators whenever the text changes. Clearing the rows and running the existing addItemView again is shorter and reuses the code that already works. For a debug list, the cost of inflating again should be acceptable.

Clearing views brings one hazard: if the field and the rows shared a parent, removeAllViews would also remove the field while the user is typing in it. I therefore put the rows in their own vertical LinearLayout, added below the field, and clear only that one. It also becomes the parent that addItemView inflates against. The content layout already stacks the rows, so it is probably vertical, and the field and the inner layout should stack in the same way.

The typed text has to live in the fragment and not only in the EditText. The field is created in code and has no id, so Android does not save its content. I keep filterQuery as a property, write it in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. When the view is rebuilt while the fragment instance stays alive, the property still holds the text, and createFilterField puts it back. It calls setText before attaching the TextWatcher, so restoring the text does not trigger a redundant rebuild of the rows, and it moves the cursor to the end.

An empty result has two distinct causes, and each needs its own message. With the three items above, typing "prod" matches nothing and shows "Aucun résultat pour « prod »". When kubernetesItems itself is empty, the message says that no Kubernetes item is available for the service and includes team.name. In that second case I leave the filter field out, since there is nothing to filter. I write both messages and the hint in French directly in the code, as the file keeps its own text here and a debug screen hardly justifies resource entries.

Adding a text field introduces a side effect on selection. The user now often taps a row while the keyboard is open, and onKubernetesUrlSelected probably leads away from this screen, which could leave the keyboard over the next one. onItemClicked already receives the tapped view and does nothing with it. Its window token is exactly what InputMethodManager needs, so I close the keyboard after applyItemOverride and before notifying the listener. The override still comes first and the listener last.

An item without a host needs a little care in the matching, because a missing value must not break the filtering. I collect the two values with listOfNotNull, so such an item can still be found by its namespace and still appears when nothing is typed. Filtering only reads the items, so what a tap does with the chosen one is a separate matter that I leave alone.

DebugMenuManager creates the fragment through newInstance with a service and a list of items, and that call needs no change, because the filter starts empty and takes nothing from the arguments. The new key goes into the saved instance state under its own name, next to the existing TEAM_KEY and KUBERNETES_ITEMS_KEY, and it is private because only this class reads it. The SetTextI18n suppression moves to the function that now sets literal text, as onContentViewCreated no longer needs it.

A test should pin down the three-item example: all rows in their original order for an empty or blank query, one row for "basket DEV", and the no-result message for "prod". It should also check that a filtered list ends without a separator, that clearing the text brings all the rows back, that the text and its rows survive recreation, and that an empty list shows its message without a field. A tap on a filtered row must override with that row's item and notify the listener once. What still has to be checked on a device is whether the field's default colours are readable on this screen's background.

@@ -4,15 +4,21 @@
  * PlatformConfig. newInstance packs the service ordinal and the items into the arguments, and
  * onCreate unpacks them into the lateinit fields. That must happen before getTitle or
  * onContentViewCreated reads them. A tap applies the override, shows a toast with the resulting
- * URL, then notifies the listener.
+ * URL, closes the keyboard, then notifies the listener. A field above the rows filters them by
+ * host and namespace; its text is kept in the saved instance state.
  */
 package com.calvevel.app.pages.debug
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +35,7 @@
 
 /**
  * Display a list of available urls and allows to select them to override the base urls.
+ * The list can be narrowed by typing parts of a host or a namespace.
  */
 class DebugMenuKubernetesUrlFragment : BaseGreenScreenFragment<DebugMenuKubernetesUrlListener>(DebugMenuKubernetesUrlListener::class.java) {
 
@@ -57,7 +64,17 @@
 
     private fun onItemClicked(root: LinearLayout, item: KubernetesItemJson, view: View) {
         applyItemOverride(root.context, item)
+        closeFilterKeyboard(view)
         mListener?.onKubernetesUrlSelected()
+    }
+
+    /**
+     * The filter field may still have the focus when a row is tapped, so the keyboard is closed
+     * before the listener is notified.
+     */
+    private fun closeFilterKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -86,27 +103,91 @@
     lateinit var team: KubernetesJsonStore.Service
     lateinit var kubernetesItems: List<KubernetesItemJson>
 
+    /**
+     * Text typed in the filter field. Kept here because the field has no id, so Android does not
+     * save its content.
+     */
+    private var filterQuery: String = ""
+
 
     @LayoutRes
     override fun getContentViewLayoutId(): Int = R.layout.fragment_debug_menu_kubernetes_url_content
 
     override fun getTitle(): String = team.name
 
-    @SuppressLint("SetTextI18n")
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as LinearLayout).apply {
-            val inflater = LayoutInflater.from(context)
-
-            // isLast is true only for the element at lastIndex, so exactly one row loses its
-            // separator; an empty list adds no rows.
-            kubernetesItems.forEachIndexed { i, item ->
-                addItemView(inflater, this, item, i == kubernetesItems.lastIndex)
+            // The rows have their own layout, so rebuilding them never touches the filter field.
+            val itemsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            if (kubernetesItems.isNotEmpty()) {
+                addView(createFilterField(itemsLayout))
+            }
+            addView(itemsLayout)
+            showMatchingItems(itemsLayout)
+        }
+    }
+
+    private fun createFilterField(itemsLayout: LinearLayout): EditText {
+        return EditText(itemsLayout.context).apply {
+            hint = "Filtrer par host ou namespace"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Restored before the watcher is attached, so that this does not rebuild the rows.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    filterQuery = s.toString()
+                    showMatchingItems(itemsLayout)
+                }
+            })
+        }
+    }
+
+    private fun showMatchingItems(itemsLayout: LinearLayout) {
+        val inflater = LayoutInflater.from(itemsLayout.context)
+        val matchingItems = findMatchingItems()
+
+        itemsLayout.removeAllViews()
+        // isLast follows the filtered list, so the last visible row is the one that loses its
+        // separator.
+        matchingItems.forEachIndexed { i, item ->
+            addItemView(inflater, itemsLayout, item, i == matchingItems.lastIndex)
+        }
+        if (matchingItems.isEmpty()) {
+            itemsLayout.addView(createEmptyMessage(itemsLayout.context))
+        }
+    }
+
+    /**
+     * Every typed word must appear in the host or in the namespace, whatever its case. Without any
+     * word all the items match.
+     */
+    private fun findMatchingItems(): List<KubernetesItemJson> {
+        val words = filterQuery.split(' ').filter { it.isNotEmpty() }
+        return kubernetesItems.filter { item ->
+            val fields = listOfNotNull(item.host, item.namespace)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createEmptyMessage(context: Context): TextView {
+        return TextView(context).apply {
+            text = if (kubernetesItems.isEmpty()) {
+                "Aucun item Kubernetes disponible pour ${team.name}"
+            } else {
+                "Aucun résultat pour « $filterQuery »"
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY).orEmpty()
         arguments!!.apply {
             // The enum is rebuilt from its ordinal, so the value order of Service must match
             // between writing and reading the arguments.
@@ -117,6 +198,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         mListener?.onDisplayed()
@@ -126,6 +212,7 @@
         const val TAG = "DebugMenuKubernetesUrlFragment"
         const val TEAM_KEY = "$TAG.Team"
         const val KUBERNETES_ITEMS_KEY = "$TAG.Items"
+        private const val FILTER_QUERY_KEY = "$TAG.FilterQuery"
 
         @JvmStatic
         fun newInstance(team: KubernetesJsonStore.Service, kubernetesItems: List<KubernetesItemJson>): DebugMenuKubernetesUrlFragment {
